Today the only way to limit which records of an entity get migrated, apart from the created-time window, is to write a handler that overrides the select query. Plenty of entities just need "only these status values" or "skip deleted rows", and each one needs new code. Entity configuration should be able to name column values in a "record_criteria" object. Each column may hold a single value, or a list meaning "any of these". The total count and the batches should then cover exactly those records. The sub-entity "criteria" setting should accept lists the same way.

The handler pages an entity's records through getRecordQuery. That method takes whatever getEntitySelectQuery returns for the entity's table and, when the configuration has created_time_column, adds the run's window: created after startTime and up to endTime. Both getTotalCount and getNextBatch build on getRecordQuery, so they agree on which records exist. The only other narrowing is getEntitySelectQuery, a hook that returns the query unchanged by default. Restricting an entity to some status values therefore means subclassing the handler for what is really a line of configuration.

Sub-entities already have a configuration filter. getSubEntityIdList reads a "criteria" object and adds one EQUAL test per key on the sub-entity's table. A list there cannot express "one of these". If someone writes {"TYPE": ["A", "B"]}, the JSONArray itself is handed to the criteria as the compared value. What SQL that becomes is doubtful at best, and it certainly is not TYPE IN ('A', 'B').

The plan is to give top-level records the same kind of filter under a new key, "record_criteria", and to teach both filters list values. The parsing should live in one private helper, addConfigCriteria. It takes a starting Criteria, the table name and the JSONObject of column values. For each key it adds an EQUAL test for a scalar value, or an IN test built from the JSONArray's values. It returns the combined Criteria, or the starting one when the object is empty. Starting from null gives just the tests, or null when there are none.

The sub-entity loop then becomes one call that starts from the parent_column criterion. For scalar values the shape stays the same as today: the parent test and'ed with each entry in keySet order. Before, each step used the three-argument and; now the same column, value and EQUAL are wrapped in a Criteria and and'ed in. The conditions are the same, so existing sub-entity configurations select exactly the same rows.

For top-level records I am adding a public hook, getRecordCriteria. It returns the helper's result over entityTableName and config.optJSONObject("record_criteria", new JSONObject()). Because it is public and non-final, like getEntitySelectQuery, a handler that needs a computed filter can override it instead of rebuilding the whole query. getRecordQuery applies it after the window, as recordCriteria.and(sql.getCriteria()). This mirrors how the window is already combined with the handler's criteria. Whatever the handler set and the window are kept, and the filter is and'ed on top.

I considered two alternatives and rejected both. One is to put the filter in getEntitySelectQuery's default body. Every handler that overrides that hook and returns its own query without calling super would silently drop the configuration. The other is to reuse the key "criteria" for the top-level entity. A form that is configured as a sub-entity already gives "criteria" its parent-relative meaning, and if such a form is also paged on its own the two meanings would collide. A distinct key avoids that.

Since getTotalCount and getNextBatch both go through getRecordQuery, the count and the batches stay consistent. That matters because the migration task probably compares processed records against the total it got first. getNextBatch adds its "id greater than last" test on top of sql.getCriteria(), which now also holds the record filter. Paging still depends only on ascending ids within the narrowed set. I also need to fix its comment, which lists only the window and handler criteria.

A re-run is not affected. getTotalCount returns entityDetails.getFailureCount() without querying, and getNextBatch slices getFailedIDs(). Failed ids come from an earlier normal run, so they already passed whatever filter was in force then. If the configuration changed in between, a re-run still retries those ids. The hook's javadoc states that the filter does not apply to a re-run, so nobody expects otherwise.

Take an entity configured with created_time_column "CREATEDTIME", a window of startTime "1000" and endTime "2000", and record_criteria {"STATUSID": [1, 2]}. Today the count covers every record with CREATEDTIME above 1000 and at most 2000, whatever its STATUSID. With the change, the count and every batch also require STATUSID IN (1, 2). A record created at 1500 with STATUSID 3 is counted today but is no longer counted or paged.

The second example is an entity without created_time_column and with record_criteria {"ISDELETED": false}. Today the whole table, as narrowed by the handler, is migrated. With the change it is the same set with ISDELETED = false added. The comment at the top of getRecordQuery says the whole table is migrated without created_time_column, so it has to mention record_criteria too.

Edge cases start with an empty list. IN with no values is not valid SQL in most databases, and an empty list is almost certainly a mistake. The helper throws IllegalArgumentException, naming the column and table. It does not quietly produce a query that matches nothing or everything. An empty or missing record_criteria object returns null from getRecordCriteria, and getRecordQuery then leaves the query exactly as it is today. Values go through JSONArray.toList(), so numbers arrive as Integer, Long or BigDecimal and strings as String. The query layer probably binds these against the column type the same way it already binds the scalar "criteria" values, but the IN case with mixed numeric types still has to be checked against a long id column. Column names are not validated; a misspelt column fails when the query runs, as a misspelt "parent_column" does today.

The doc comments need to follow. The file header and the class javadoc describe the paging as limited only by the created-time window, so both mention record_criteria now. getSubEntityIdList's javadoc says the rows must have the "criteria" values, so it adds "or one of the values where a value is a list". The comment inside its loop becomes the comment above the helper call.

A test should pin down four things. First, with record_criteria {"STATUSID": [1, 2]} and records of STATUSID 1, 2 and 3, getTotalCount returns 2 and getNextBatch pages only those two ids. Second, a scalar value behaves as an equality test. Third, a sub-entity "criteria" with a list selects rows matching any listed value, while an existing scalar-only configuration returns the same ids as before. Fourth, an empty list throws, and a re-run still pages the stored failed ids regardless of the filter.

@@ -1,7 +1,8 @@
 /*
  * Pages an entity's records for migration. getTotalCount runs first, reading the run status that
  * getNextBatch then depends on. A normal run pages ids in ascending order after the last processed
- * one, inside the optional created-time window. A re-run pages the stored failed ids instead.
+ * one, inside the optional created-time window and among the records matching the optional
+ * record_criteria. A re-run pages the stored failed ids instead.
  * getData reads one record through this instance's API and renames its attributes.
  * getSubEntityIdList collects a record's child ids. Subclasses override the hook methods that
  * return defaults here.
@@ -34,7 +35,8 @@
 
 /**
  * Migrates the records of an entity to the cloud instance: counts and pages them (those created within the run's
- * time window when the entity names a created-time column), reads each through this instance's v3 API and shapes it
+ * time window when the entity names a created-time column, and only those with the configured "record_criteria"
+ * column values), reads each through this instance's v3 API and shapes it
  * for the cloud instance, and lists the records of its sub-entities. EntityMetaDataHandler builds one per entity;
  * entity handlers override the steps.
  */
@@ -130,6 +132,18 @@
 		return sql;
 	}
 
+	/**
+	 * The records' column values from configuration "record_criteria" ({"COLUMN": value or [values]}, columns of
+	 * entityTableName), or null when none are configured. A record is migrated only when each column has its value, or
+	 * one of the listed values. Applies to getTotalCount and getNextBatch alike, but not to a re-run, which pages the
+	 * stored failed ids.
+	 */
+	public Criteria getRecordCriteria() throws Exception {
+		// For example, {"STATUSID": [1, 2], "ISDELETED": false} keeps the records whose STATUSID is
+		// 1 or 2 and whose ISDELETED is false.
+		return addConfigCriteria(null, entityTableName, entityDetails.getConfig().optJSONObject("record_criteria", new JSONObject()));
+	}
+
 	/** The entities migrated before this one. */
 	public List<String> getDependentsList() throws Exception {
 		return new ArrayList<>();
@@ -169,8 +183,8 @@
 		Column id = Column.getColumn(entityTableName, entityColumnName);
 		sql.addSelectColumn(id);
 		if (last != null) {
-			// Ids above the last processed one are combined with the window and handler criteria,
-			// so paging relies on ids rising in the sort order below.
+			// Ids above the last processed one are combined with the window, record_criteria and
+			// handler criteria, so paging relies on ids rising in the sort order below.
 			sql.setCriteria(new Criteria(id, last, QueryConstants.GREATER_THAN).and(sql.getCriteria()));
 		}
 		sql.addSortColumn(new SortColumn(id, true));
@@ -183,9 +197,10 @@
 		return ids;
 	}
 
-	/** getEntitySelectQuery with the run's time window on the configured created-time column. */
+	/** getEntitySelectQuery with the run's time window on the configured created-time column and getRecordCriteria. */
 	private SelectQueryImpl getRecordQuery() throws Exception {
-		// Without created_time_column the whole table, as narrowed by the handler, is migrated.
+		// Without created_time_column and record_criteria the whole table, as narrowed by the
+		// handler, is migrated.
 		String timeColumn = entityDetails.getConfig().optString("created_time_column", null);
 		SelectQueryImpl sql = getEntitySelectQuery(new SelectQueryImpl(Table.getTable(entityTableName)));
 		if (timeColumn != null) {
@@ -198,12 +213,19 @@
 			// set.
 			sql.setCriteria(window.and(sql.getCriteria()));
 		}
+		Criteria recordCriteria = getRecordCriteria();
+		if (recordCriteria != null) {
+			// Combined with the window and the handler's criteria, so the count and the batches
+			// cover the same records.
+			sql.setCriteria(recordCriteria.and(sql.getCriteria()));
+		}
 		return sql;
 	}
 
 	/**
 	 * The ids of the sub-entity's records of the current record: the sub-entity's primary key column of the rows of its
-	 * table whose "parent_column" is the current record's id (and whose columns have the "criteria" values). With
+	 * table whose "parent_column" is the current record's id (and whose columns have the "criteria" values, or one of
+	 * the values where a value is a list). With
 	 * "map_column", the sub-entity's transient "map_transient" maps each id to that column's value.
 	 */
 	public ArrayList<Long> getSubEntityIdList(EntityDetailsForm subEntityDetails) throws Exception {
@@ -213,11 +235,9 @@
 		String[] pk = subEntityDetails.getPrimaryKeyDefinition().split(":");
 		// "parent_column" is required and is matched against the current record's id.
 		Criteria criteria = new Criteria(Column.getColumn(pk[0], config.getString("parent_column")), entityDetails.getPrimaryKeyValue(), QueryConstants.EQUAL);
-		JSONObject values = config.optJSONObject("criteria", new JSONObject());
-		for (String column : values.keySet()) {
-			// Each "criteria" entry adds an equality test on that column.
-			criteria = criteria.and(Column.getColumn(pk[0], column), values.get(column), QueryConstants.EQUAL);
-		}
+		// Each "criteria" entry adds an equality test on that column, or a test for any of the
+		// values of a list.
+		criteria = addConfigCriteria(criteria, pk[0], config.optJSONObject("criteria", new JSONObject()));
 		SelectQueryImpl sql = new SelectQueryImpl(Table.getTable(pk[0]));
 		sql.addSelectColumn(Column.getColumn(pk[0], "*"));
 		sql.setCriteria(criteria);
@@ -241,6 +261,32 @@
 			subEntityDetails.setTransientValue(config.getString("map_transient"), idMap);
 		}
 		return ids;
+	}
+
+	/**
+	 * criteria with a test for each column of values on tableName added: an equality test for a single value, and for a
+	 * list a test that the column has any of the list's values. With a null criteria, the tests alone; with no values,
+	 * criteria unchanged.
+	 */
+	private Criteria addConfigCriteria(Criteria criteria, String tableName, JSONObject values) throws Exception {
+		for (String column : values.keySet()) {
+			Object value = values.get(column);
+			Criteria test;
+			if (value instanceof JSONArray) {
+				// A list such as [1, 2] becomes COLUMN IN (1, 2). An empty list would match no row
+				// and is rejected as a configuration mistake.
+				List<Object> options = ((JSONArray) value).toList();
+				if (options.isEmpty()) {
+					throw new IllegalArgumentException("Empty value list for column " + column + " of table " + tableName);
+				}
+				test = new Criteria(Column.getColumn(tableName, column), options.toArray(), QueryConstants.IN);
+			} else {
+				test = new Criteria(Column.getColumn(tableName, column), value, QueryConstants.EQUAL);
+			}
+			// The tests are and'ed in the order of the configuration's keys.
+			criteria = criteria == null ? test : criteria.and(test);
+		}
+		return criteria;
 	}
 
 	/** An option text as the cloud instance takes it: without quotes, backslashes, commas, semicolons and angle brackets. */
